When the community message screen opens on stored unread messages, scrolling down does not lead properly into the message history: the first server page is skipped, later pages are appended under the unread ones, and the end of the list is never recognised. If no unread messages are stored, the screen stays blank. A load-more that follows a failed refresh also fetches rows already on display.

Scrolling past the unread messages should continue into the complete history, without gaps or repeats, and stop at its end. With nothing unread stored, the screen should open on the normal first page.

The screen has two ways to fill itself, and only one of them fits the paging. With mHasUnRead false, the delayed task calls getCommunityMessageList and the list becomes page one from the server. With mHasUnRead true, it takes whatever CommunityMessageManager has stored, adds it to mCommunityMessages and makes no list request. Load-more then treats that local list as if it were the first server page, which it is not.

The fault is in the offset. A load-more does mStart = mStart + pageSize, so the first one after an unread opening asks from 20 when pageSize is 20, assuming mStart still has a base value of zero, which is probably so. Nobody has asked for rows 0 to 19. The answer is appended because mLoadType is load_more, and the reader sees the unread messages followed directly by the second page.

Take 3 stored unread messages and a server total of 45. Under the present lines the first load-more asks from 20 and gets 20 rows, so the list holds 23. The next asks from 40 and gets 5, so it holds 28. The end test compares the list size with the server total, and 28 is not 45, so mIsEnd stays false. A further load-more asks from 60 and can bring nothing, and no later one ever makes the sizes match.

The second gap is the empty store. If queryUnRead returns null or an empty list, the unread branch does nothing: no request goes out and mEmptyLayout is not touched. CommunityListFragment always passes true for the unread flag, so this is an ordinary way into the screen, probably reached whenever the stored messages have already been cleared. Falling back to the first server page is the natural answer, and it reuses the load_first path with its progress bar.

The third weakness has the same root. A refresh sets mStart to 0 before the request, and only a failed load-more puts the offset back. Suppose 40 rows of 45 are loaded and a refresh fails. The list still holds 40 rows but mStart is 0, so the next load-more asks from 20, appends rows 20 to 39 a second time and leaves 60 rows. Again the size never equals 45.

The first and third come from mStart being a counter kept beside the list instead of a fact about the list. So I derive the offset from mCommunityMessages.size() when a server-backed list is extended. After a failure the list is unchanged, so the next load-more computes the same offset without any stepping back, and both mStart -= pageSize branches can go. In the failed-refresh example the next request starts at 40, brings 5 rows and ends at 45, where mIsEnd becomes true.

One assumption deserves a look: the list size is a valid server offset only if the server returns every row it counts. The existing end test already depends on that, since it compares the same size with getCount, so I am not adding a new kind of trust. For full pages the offsets are the ones sent today: 0, 20, 40.

The unread list needs its own treatment, because its size says nothing about server rows. I keep a flag, mIsUnreadOnly, that is true while the list holds only local records. I could append server rows and drop duplicates by identifier, but that relies on local and server records sharing a key, and the total would still have to agree with the merged list. Replacing the unread rows with server rows from offset 0 is simpler and leaves one source for the whole list.

Replacing has one trap: with 25 unread messages and a page of 20, the list would shrink under the reader's finger. So the first load-more over unread rows asks for the shown count plus one page. With 3 unread and a total of 45, it asks from 0 for 23 rows; the next asks from 23 for 20, giving 43; the last asks from 43 and brings 2, so the list stands at 45 and ends. If the server returns newest messages first, which is probable, the unread ones stay on top and the scroll position remains sensible.

That request sends a larger limit than pageSize, and whether the server caps the limit still has to be checked. A cap would not corrupt the paging, because the following offset comes from the rows that actually arrived. The worst case is a list that is briefly shorter than before. A pull-to-refresh in unread mode keeps its present request, offset 0 with pageSize, and replaces the list as it does now.

The decision to replace is taken once, when the request is built, and kept in a final local that the callback uses. The flag is cleared only when a successful answer with data has been merged. If the request fails, or succeeds without data, the unread rows stay on screen, mIsUnreadOnly stays true, and the next load-more repeats the same request from 0.

The scroll listener also has to know that something follows the unread rows. Today mIsEnd and mIsHasMore are set only from a server answer, so after an unread opening they keep their initial values, and load-more probably depends on them. I set mIsEnd to false and mIsHasMore to true when unread rows are shown, since no total is known yet. The first answer then sets both by the same comparisons as now. A short unread list may trigger that load-more early, which is acceptable because the result starts from the top of the history.

Both sources need the same steps of merging and toggling mEmptyLayout, so I move those out of the anonymous callback into a small method, with one method each for unread and server rows around it. The unread path clears the list before filling it, so that mIsUnreadOnly is really true of its content. The list object itself stays the same one, which matters because the click handler looks up positions in mCommunityMessages. The read notification still goes out after the opening step in every case.

Tests should pin down the offsets and limits sent. An unread opening with 3 rows followed by two load-mores should send 0 with 23, then 23 with 20, and a total of 45 should set mIsEnd once 45 rows are held. An empty store with the flag true should send 0 with 20. A refresh that fails over 40 rows should be followed by a load-more from 40. A failed first load-more over unread rows should leave them in place and repeat 0 with 23. Opening with the flag false should send the same first request as today.

@@ -3,8 +3,9 @@
  * CommunityMessageListAdapter. add passes the user number, unread flag and container id as
  * arguments, which initArgs reads back. Once per built view, initView wires the adapter and the
  * refresh and load-more listeners. After 300 ms it shows either locally stored unread messages or
- * the first page from the server, then tells the server the messages were read.
- * getCommunityMessageList pages through mStart and pageSize according to mLoadType, with
+ * the first page from the server, then tells the server the messages were read. The first
+ * load-more below unread messages replaces them with the server history from its start.
+ * getCommunityMessageList takes the offset from the rows already loaded and mLoadType, with
  * mIsLoading keeping one request in flight at a time. Each list response ends in afterLoading,
  * which clears that flag and the indicators; showSearchDialog opens a full-screen search dialog.
  */
@@ -96,10 +97,16 @@
 
     Handler mHandler;
     /**
-     * From the has_unread argument; true shows locally stored unread messages instead of fetching
-     * the first page.
+     * From the has_unread argument; true shows locally stored unread messages, if there are any,
+     * instead of fetching the first page.
      */
     boolean mHasUnRead;
+
+    /**
+     * True while the list holds only locally stored unread messages, whose number is no valid
+     * offset into the server list.
+     */
+    boolean mIsUnreadOnly;
 
     int mCurrentPosition = 0;
 
@@ -115,8 +122,8 @@
     List<CommunityMessage> mCommunityMessages = new ArrayList<>();
 
     /**
-     * Chooses paging and merging in getCommunityMessageList and the footer handling in
-     * afterLoading.
+     * Chooses, together with mIsUnreadOnly, paging and merging in getCommunityMessageList; also
+     * chooses the footer handling in afterLoading.
      */
     CONSTANT.LoadType mLoadType;
 
@@ -192,24 +199,11 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mHasUnRead) {
-                        List<CommunityMessage> messages = CommunityMessageManager.getInstance().queryUnRead();
-                        if (messages != null && messages.size() > 0) {
-                            int size = messages.size();
-                            for(int i=0;i<size;i++){
-                                CommunityMessage communityMessage = messages.get(i);
-                                communityMessage.parseObject();
-                            }
-                            // Unread records are appended to whatever the list holds, not swapped
-                            // in.
-                            mCommunityMessages.addAll(messages);
-                            mCommunityMessageListAdapter.setData(mCommunityMessages);
-                        }
-                    } else {
+                    // Without stored unread messages the screen opens on the first server page.
+                    if (!mHasUnRead || !showUnreadMessages()) {
                         getCommunityMessageList();
                     }
-                    // Runs in both branches as soon as the list fetch is sent, without waiting for
-                    // it to finish.
+                    // Runs in every case, without waiting for a list fetch to finish.
                     readCommunityMessage();
                 }
             }, 300);
@@ -250,10 +244,18 @@
         if (mIsLoading) {
             return;
         }
-        if (mLoadType == CONSTANT.LoadType.load_more) {
-            // With a pageSize of 20, a first or refresh load asks from 0, the next load-more from
-            // 20, then 40; a failed load-more steps mStart back by pageSize.
-            mStart = mStart + pageSize;
+        // Unread messages come from the local store, so even a load-more replaces them.
+        final boolean replace = mIsUnreadOnly || mLoadType != CONSTANT.LoadType.load_more;
+        if (!replace) {
+            // The offset is the number of rows already loaded, so a failed request needs no
+            // correction: the next load-more asks for the same rows again.
+            mStart = mCommunityMessages.size();
+            mLimit = pageSize;
+        } else if (mLoadType == CONSTANT.LoadType.load_more) {
+            // Covers the unread rows on display plus one page, so the list never shrinks while
+            // scrolling; e.g. 3 unread rows and a pageSize of 20 ask for 23.
+            mStart = 0;
+            mLimit = mCommunityMessages.size() + pageSize;
         } else {
             mStart = 0;
             mLimit = pageSize;
@@ -270,38 +272,9 @@
             public void onSuccess(int statusCode, Headers headers, String jsonBody, CommunityMessageResponse response) {
                 if (CommonUtil.responseSuccess(response)) {
                     if (response.getData() != null) {
-                        // A load-more result is appended; first and refresh results replace the
-                        // list.
-                        if (mLoadType != CONSTANT.LoadType.load_more) {
-                            mCommunityMessages.clear();
-                        }
-                        List<CommunityMessage> list = response.getData().getList();
-                        if (list != null) {
-                            mCommunityMessages.addAll(list);
-                        }
-                        if (mCommunityMessages.size() > 0) {
-                            mEmptyLayout.setVisibility(View.GONE);
-                        } else {
-                            mEmptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        // The end is reached once the loaded count equals the server total, e.g. a
-                        // total of 45 with pageSize 20 ends after the third page of 5.
-                        if (mCommunityMessages.size() == response.getData().getCount()) {
-                            mBaseOnScrollListener.mIsEnd = true;
-                        } else {
-                            mBaseOnScrollListener.mIsEnd = false;
-                        }
-                        // More pages exist only when the server total exceeds one page.
-                        mBaseOnScrollListener.mIsHasMore = response.getData().getCount() > pageSize;
-                        mCommunityMessageListAdapter.setData(mCommunityMessages);
+                        showServerMessages(response, replace);
                     }
                 } else {
-                    // The failed page is undone so the next load-more asks for the same offset
-                    // again.
-                    if (mLoadType == CONSTANT.LoadType.load_more) {
-                        mStart -= pageSize;
-                    }
                     BaseApplication.showToast(response.getErrMsg());
                 }
                 // Reached for a good response, an error response, and a good response with no data
@@ -311,11 +284,8 @@
 
             @Override
             public void onFailure(int statusCode, Headers headers, String jsonBody, CommunityMessageResponse response) {
-                // A network failure undoes the page step as well and still calls afterLoading.
+                // A network failure leaves the list as it is and still calls afterLoading.
                 hideLoadingProgressDialog();
-                if (mLoadType == CONSTANT.LoadType.load_more) {
-                    mStart -= pageSize;
-                }
                 afterLoading();
             }
 
@@ -328,6 +298,50 @@
         List<Conds> conds = new ArrayList<Conds>();
         HttpManager.getInstance().getCommunityMessageList(BaseApplication.getInstance().getUserNo(),mStart,mLimit,
                 null,conds,httpResponseCallBack);
+    }
+
+    /**
+     * Shows the locally stored unread messages; returns false when nothing is stored.
+     */
+    private boolean showUnreadMessages() {
+        List<CommunityMessage> messages = CommunityMessageManager.getInstance().queryUnRead();
+        if (messages == null || messages.size() == 0) {
+            return false;
+        }
+        for (CommunityMessage communityMessage : messages) {
+            communityMessage.parseObject();
+        }
+        mergeMessages(messages, true);
+        mIsUnreadOnly = true;
+        // No server total is known yet, so load-more stays open until the first answer brings one.
+        mBaseOnScrollListener.mIsEnd = false;
+        mBaseOnScrollListener.mIsHasMore = true;
+        mCommunityMessageListAdapter.setData(mCommunityMessages);
+        return true;
+    }
+
+    /**
+     * Shows a page from the server; the response must carry data.
+     */
+    private void showServerMessages(CommunityMessageResponse response, boolean replace) {
+        mergeMessages(response.getData().getList(), replace);
+        mIsUnreadOnly = false;
+        // The end is reached once the loaded count equals the server total, e.g. a total of 45
+        // with pageSize 20 ends after the third page of 5.
+        mBaseOnScrollListener.mIsEnd = mCommunityMessages.size() == response.getData().getCount();
+        // More pages exist only when the server total exceeds one page.
+        mBaseOnScrollListener.mIsHasMore = response.getData().getCount() > pageSize;
+        mCommunityMessageListAdapter.setData(mCommunityMessages);
+    }
+
+    private void mergeMessages(List<CommunityMessage> messages, boolean replace) {
+        if (replace) {
+            mCommunityMessages.clear();
+        }
+        if (messages != null) {
+            mCommunityMessages.addAll(messages);
+        }
+        mEmptyLayout.setVisibility(mCommunityMessages.size() > 0 ? View.GONE : View.VISIBLE);
     }
 
 
